The preview always works out its display orientation from the first back-facing camera, whichever camera is handed to start. When a screen uses the front camera, the picture comes out upside down or turned on devices whose front and back sensors are not mounted 180 degrees apart. Front sensors are also mirrored, so the back-camera formula is wrong for them anyway. Callers need a way to say which way their camera faces, through a public setCameraFacing setter, so the preview is upright for front and back cameras. A preview that is already running should be corrected straight away.

setDisplayOrientation reads the display rotation in degrees through getRotationDegrees. It then always calls getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK) and computes (cameraInfo.orientation - degrees + 360) % 360. The comment there even says that the back-facing camera's info is used. start only receives a Camera object and a listener. Nothing in the class knows which sensor that camera belongs to, so the back sensor's angle and the back-camera formula are applied to whatever camera the caller opened.

This is wrong for a front camera in two ways. The sensor angle is taken from a different sensor. The formula also ignores that a front preview is mirrored, which reverses the direction of rotation. On the common layout of a back sensor at 90 and a front sensor at 270, the two mistakes cancel out and nobody notices. On a device with both sensors at 270, with the display at rotation 0, the present code gives (270 - 0 + 360) % 360 = 270. The correct front value is (360 - (270 + 0) % 360) % 360 = 90. That is a half-turn error, and the preview shows upside down.

The camera object cannot tell me which way it faces, and Camera.CameraInfo is only reachable by camera index, which start never receives. So the caller has to say it. I am adding a cameraFacing field, set to Camera.CameraInfo.CAMERA_FACING_BACK in the constructor, and a public setCameraFacing(int) setter. Because the default is back-facing, every existing caller keeps exactly the orientation it gets today. None of them sets a facing, so all of them keep going through the unchanged back-camera formula.

I thought about adding a facing argument to start instead. That would make the new value hard to miss. But start is called by two fragments, and an overload is another entry point to keep in step. This class already configures itself through separate setters: setZoomRatio, setPreviewDimensions and setPreviewMode. A setter for facing fits that pattern, and it can be called before or after start. Like the zoom ratio and preview dimensions, the facing survives release and start, because it describes how the view is used rather than one camera session.

The setter accepts only CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Anything else is rejected with checkArgument and the message "wrong camera facing: " plus the value. This matches how the class already reports bad states. Any other value would pass through getCameraInfo, fail to match any camera, and quietly use the last camera's info, which would hide a caller's mistake.

When the preview is already started, the setter calls setDisplayOrientation(camera) at once. Camera.setDisplayOrientation may be called while the preview runs, so no restart is needed. Otherwise the new facing takes effect at the next startPreview, which already calls setDisplayOrientation after setParameters. I also check camera != null next to previewState == PREVIEW_STARTED. stopPreview returns early when the holder has no surface, so a release in that case can probably leave the state at started with the camera cleared. Repeating the current facing does nothing, as setPreviewMode does for a repeated mode.

Inside setDisplayOrientation, getCameraInfo(cameraFacing) now looks up the requested sensor. The choice between formulas uses cameraInfo.facing from the info actually returned, not the requested value. getCameraInfo scans in index order, and if nothing matches it returns the info filled for the last camera. With no cameras at all it returns a fresh CameraInfo, whose facing is 0, the back value, and whose orientation is 0. If I keyed the formula on the requested facing, a front request on a device without a front camera would apply the mirrored formula to a back sensor's angle. Keying on the returned info keeps the angle and the formula consistent.

For the front branch I use the mirrored form: first (orientation + degrees) % 360, then (360 - result) % 360. The outer modulo matters when the sum is a multiple of 360. For example, sensor 270 with display 90 gives 360 % 360 = 0, and then (360 - 0) % 360 = 0 rather than 360, which setDisplayOrientation would reject. The back branch keeps the existing expression and its worked example unchanged.

Some comments have to change. The comment in setDisplayOrientation no longer describes every case, so it becomes a comment for the back branch, and the front branch gets its own example. The javadoc of getCameraInfo gains a note that callers should check the facing of the returned info. The class header comment mentions the facing setter next to start and setPreviewMode. The constructor comment about defaults also mentions the back-facing default.

Nothing else moves. Preview size, zoom, focus mode, flash, the callback modes and the state machine are untouched. The lookup still picks the first camera of the requested facing, so a device with two back cameras behaves as before. getRotationDegrees still casts the context to AppCompatActivity, and that is unchanged.

As worked examples: a back camera with sensor 90 and display 270 gives 180 before and after. A front camera with sensor 270 on a device whose back sensor is also 270, at rotation 0, gives 270 today and 90 once the caller calls setCameraFacing with the front constant. The same front camera at rotation 90 gives (270 - 90 + 360) % 360 = 180 today and (360 - (270 + 90) % 360) % 360 = 0 afterwards. In both front cases the present code is off by a half turn.

A test should cover several things. The back default must keep the old values for all four rotations. A front camera must follow the mirrored formula, including the sum-of-360 case that has to come out as 0. A front request on a device that only lists back cameras must fall back to the back formula, because the returned info's facing is back. Calling the setter on a started preview must call setDisplayOrientation once, and repeating the same facing must not call it again. An unknown facing value must throw IllegalArgumentException with the "wrong camera facing" message and leave the stored facing as it was.

@@ -4,6 +4,8 @@
  * preview is waiting, started or stopped. resumePreview starts the preview only once the surface
  * exists, and surfaceChanged restarts it. start must be called first to hand over the camera and
  * frame listener; after that, setPreviewMode chooses no, one-shot or continuous frame callbacks.
+ * setCameraFacing tells which way the camera handed to start faces, so that the display
+ * orientation is worked out from the matching sensor; it defaults to the back camera.
  * The package-private previewMode, frameListener and focusLocked fields are shared with
  * PreviewFrameCallback and AutoFocusCallback, which update them from camera callbacks.
  */
@@ -70,6 +72,12 @@
      * magnification.
      */
     private int zoomRatio;
+
+    /**
+     * Facing of the camera handed to start, as a Camera.CameraInfo facing constant; it selects the
+     * sensor whose orientation drives setDisplayOrientation.
+     */
+    private int cameraFacing;
 
     /**
      * Written by AutoFocusCallback: true once autofocus movement stops, false while it moves.
@@ -97,16 +105,18 @@
         previewState = PREVIEW_STOPPED;
         previewMode = PREVIEW_NO_CALLBACKS;
         // Zoom 100 and a 0x0 size mean 1x zoom and automatic preview size selection until the
-        // setters change them.
+        // setters change them. The camera is taken to face back until setCameraFacing says
+        // otherwise.
         zoomRatio = 100;
         previewWidth = 0;
         previewHeight = 0;
+        cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     /**
      * Scans cameras in index order and stops at the first whose facing matches; if none matches,
      * the info filled for the last camera is returned, and with no cameras it stays a fresh
-     * CameraInfo.
+     * CameraInfo. Callers should check the facing of the returned info rather than assume a match.
      */
     private Camera.CameraInfo getCameraInfo(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
@@ -260,11 +270,21 @@
     private void setDisplayOrientation(Camera camera) {
         int degrees = getRotationDegrees();
 
-        Camera.CameraInfo cameraInfo = getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK);
-        // Back-camera sensor angle minus display rotation, kept in 0..359; e.g. sensor 90 with
-        // display 270 gives (90 - 270 + 360) % 360 = 180. The back-facing camera's info is used
-        // here.
-        int result = (cameraInfo.orientation - degrees + 360) % 360;
+        Camera.CameraInfo cameraInfo = getCameraInfo(cameraFacing);
+        int result;
+        // The formula follows the facing of the info actually found, since getCameraInfo hands
+        // back the last camera's info when no camera has the requested facing.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front sensor is mirrored, so its angle and the display rotation add up and the
+            // sum is turned the other way, kept in 0..359; e.g. sensor 270 with display 90 gives
+            // (360 - (270 + 90) % 360) % 360 = 0.
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            // Back-camera sensor angle minus display rotation, kept in 0..359; e.g. sensor 90
+            // with display 270 gives (90 - 270 + 360) % 360 = 180.
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
 
         camera.setDisplayOrientation(result);
     }
@@ -445,6 +465,23 @@
         this.zoomRatio = zoomRatio;
     }
 
+    /**
+     * Tells which way the camera handed to start faces, as Camera.CameraInfo.CAMERA_FACING_BACK
+     * or Camera.CameraInfo.CAMERA_FACING_FRONT. A started preview has its display orientation
+     * updated at once; otherwise the value takes effect at the next startPreview. It is kept
+     * across release and start.
+     */
+    public void setCameraFacing(int facing) {
+        checkArgument(facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                || facing == Camera.CameraInfo.CAMERA_FACING_FRONT, "wrong camera facing: " + facing);
+        if (cameraFacing != facing) {
+            cameraFacing = facing;
+            if (camera != null && previewState == PREVIEW_STARTED) {
+                setDisplayOrientation(camera);
+            }
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         stopPreview();
